Bucket fills leave a pale halo along the drawing's outlines. Every overlay pixel whose alpha is 128 or more counts as a wall, so the half-transparent pixels at the soft edges of the lines keep their old colour. That colour then probably shows through the overlay as a light rim between the fill and the black line. A fill should also colour the soft edge pixels directly bordering the filled area, one or two pixels deep. The fully opaque core of a line must still stop the fill, so a colour never crosses into the neighbouring area.

Right now `setup` reads the overlay's pixels and reduces each alpha to one boolean: `mLineArt[i]` is true when `(pixels[i] >>> 24) >= 128`. `matches` accepts a pixel only when it still has the start colour and `mLineArt` is false there. So `linearFill` and the range queue in `floodFill` stop at the first pixel that is half covered by the line art. That boundary is right for containing the fill. It is wrong for appearance. A pixel with overlay alpha 200 sits under a line stroke that is only partly opaque. The overlay is probably drawn over the coloring bitmap, so the untouched colour under that pixel still shows through. With a white page and a red fill, the edge of every outline gets a whitish fringe.

Here is a concrete case. Take a row where the overlay has alpha 255 at x = 3, alpha 200 at x = 2 and x = 4, and alpha 0 elsewhere. The coloring bitmap is all white. A red tap at (0, 0) today fills x = 0 and x = 1 and stops, because `matches(2)` is false. Pixel 2 stays white under a 200-alpha stroke, which shows as a light grey-white rim. After the change, x = 0 to 2 become red. The opaque x = 3 and the far edge x = 4 stay white, so the neighbouring area is untouched.

Lowering the 128 threshold in `setup` does not fix this. With a threshold near 255, the fill itself would run through every soft edge, and thin or faint strokes would stop containing it. Colour would leak between regions. The wall used for containment and the set of pixels to paint need to be separate things. I keep `mLineArt` and `matches` exactly as they are, so the region the fill finds does not change. I add a second per-pixel mask, `mLineEdge`, built in the same loop in `setup`. It is true where alpha is at least 128 but below 255, meaning the pixel is covered but not opaque. After the normal fill, a bleed step colours edge pixels that touch the filled region.

The bleed needs to know which pixels this fill changed. Comparing `mPixels` against `mFillColor` does not work: pixels that already had the fill colour from an earlier fill elsewhere would count as filled and start bleeds in places this tap never reached. So `linearFill` marks each pixel it paints in a new `mFilled` array. `floodFill` allocates it next to `mRanges`, and `floodFillFinish` frees it with the other per-fill memory. It has the same size as `mPixels`.

The bleed runs up to `EDGE_BLEED_PASSES`, which is 2. Each pass scans the bitmap. It colours a pixel if the pixel is not yet filled, is marked in `mLineEdge`, still has `mStartColor`, and has a 4-connected neighbour marked in `mFilled`. Each pass reads the marks from the previous pass and writes into a copy. That way one pass reaches exactly one pixel further and cannot cascade along an edge within a single scan. A pass that changes nothing ends the loop early. Two passes cover strokes whose soft edge is two pixels wide. The limit also keeps a long, faint, fully semi-transparent stroke from carrying colour far along its length.

Containment still holds because opaque pixels are never in `mLineEdge`. Any line with at least one pixel at full alpha therefore blocks the bleed completely. Only non-line pixels, opaque pixels and pixels without the start colour block the bleed. The bleed never writes a pixel that `matches` would accept, and it never writes an opaque one. The start-colour condition matters too. If the neighbouring region was filled blue earlier and that blue bled under its own side of the line, a later red fill on this side leaves those blue pixels alone. Refilling a region works as well. Its edge pixels were bled in the old colour, which is now `mStartColor`, so they take the new colour along with the interior.

Several edge cases stay as they are. A tap on a line pixel still returns early through `!matches(...)`, and so does a tap with the colour already present. The bleed never runs in those cases and nothing is written. The bleed runs before `bitmap.setPixels`, so the single write-back still carries everything. Bounds in the neighbour check follow the same style as the range loop: x against 0 and `mWidth - 1`, y against 0 and `mHeight - 1`. Diagonal contact does not bleed, which keeps it consistent with the 4-connected fill. The extra cost is at most two scans of the pixel array per fill. That is comparable to the `getPixels` and `setPixels` copies the method already makes.

The fragment that drives this probably replays saved fills by calling `floodFill` with each stored x, y and colour. The stored data is only those three values and holds no pixels, so old saves load unchanged. The bleed is deterministic, so replaying gives the same result as the original taps. The public methods keep their signatures. `setup` still ignores its second argument. `clearImage` now drops `mLineEdge` together with `mLineArt`.

The class comment says the filler fills only the region the line art does not cover. That is no longer the whole story, so I extend it to mention the soft-edge bleed. The field comment for the line-art mask stays accurate. The new fields get their own short comments in the same block-comment style.

A test should build the row described above and check the results at x = 2, 3 and 4. A second case should make the whole stroke alpha 200, three pixels wide. Then the first two edge pixels are coloured and the third is not, which pins down the pass limit. A third case should pre-colour an edge pixel blue and show that a red fill leaves it blue.

@@ -6,7 +6,9 @@
 
 /**
  * Bucket fill: fills the 4-connected region of one colour that the line art does not cover, row
- * span by row span (FloodFillRange), on the bitmap's pixel array.
+ * span by row span (FloodFillRange), on the bitmap's pixel array. Afterwards the fill bleeds a
+ * little under the soft (covered but not opaque) edges of the lines it borders, so the old colour
+ * does not show through the overlay as a halo.
  */
 public class QueueLinearFloodFillerSingleton {
 
@@ -14,9 +16,15 @@
 
     /* Line art kept from setup: true where the overlay alpha is at least half */
     private boolean[] mLineArt;
+    /* Soft edges of the line art: covered, but not opaque, so the colour beneath still shows */
+    private boolean[] mLineEdge;
+    /* How many pixels deep a fill may bleed under soft line edges */
+    private static final int EDGE_BLEED_PASSES = 2;
     /* Per-fill memory, freed by floodFillFinish */
     private int[] mPixels;
     private ArrayDeque<FloodFillRange> mRanges;
+    /* Pixels changed by the current fill */
+    private boolean[] mFilled;
     private int mWidth, mHeight, mStartColor, mFillColor;
 
     public static synchronized QueueLinearFloodFillerSingleton getInstance() {
@@ -31,8 +39,11 @@
         int[] pixels = new int[width * overlay.getHeight()];
         overlay.getPixels(pixels, 0, width, 0, 0, width, overlay.getHeight());
         mLineArt = new boolean[pixels.length];
+        mLineEdge = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            mLineArt[i] = (pixels[i] >>> 24) >= 128;
+            int alpha = pixels[i] >>> 24;
+            mLineArt[i] = alpha >= 128;
+            mLineEdge[i] = alpha >= 128 && alpha < 255;
         }
     }
 
@@ -48,6 +59,7 @@
             return;
         }
         mRanges = new ArrayDeque<>();
+        mFilled = new boolean[mWidth * mHeight];
         linearFill(x, y);
         while (!mRanges.isEmpty()) {
             FloodFillRange range = mRanges.poll();
@@ -60,6 +72,7 @@
                 }
             }
         }
+        bleedIntoLineEdges();
         bitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
     }
 
@@ -76,6 +89,7 @@
         }
         for (int i = left; i <= right; i++) {
             mPixels[row + i] = mFillColor;
+            mFilled[row + i] = true;
         }
         mRanges.add(new FloodFillRange(this, left, right, y));
     }
@@ -84,12 +98,48 @@
         return mPixels[index] == mStartColor && !mLineArt[index];
     }
 
+    /* Colours soft line edges next to the filled area, one pixel deeper per pass; opaque line
+     * pixels are never coloured, so they keep the fill from crossing into a neighbouring area */
+    private void bleedIntoLineEdges() {
+        for (int pass = 0; pass < EDGE_BLEED_PASSES; pass++) {
+            boolean[] next = mFilled.clone();
+            boolean changed = false;
+            for (int y = 0; y < mHeight; y++) {
+                for (int x = 0; x < mWidth; x++) {
+                    int index = y * mWidth + x;
+                    if (mFilled[index] || !mLineEdge[index] || mPixels[index] != mStartColor) {
+                        continue;
+                    }
+                    if (hasFilledNeighbour(x, y)) {
+                        mPixels[index] = mFillColor;
+                        next[index] = true;
+                        changed = true;
+                    }
+                }
+            }
+            mFilled = next;
+            if (!changed) {
+                break;
+            }
+        }
+    }
+
+    private boolean hasFilledNeighbour(int x, int y) {
+        int index = y * mWidth + x;
+        return (x > 0 && mFilled[index - 1])
+                || (x < mWidth - 1 && mFilled[index + 1])
+                || (y > 0 && mFilled[index - mWidth])
+                || (y < mHeight - 1 && mFilled[index + mWidth]);
+    }
+
     public void floodFillFinish() {
         mPixels = null;
         mRanges = null;
+        mFilled = null;
     }
 
     public void clearImage() {
         mLineArt = null;
+        mLineEdge = null;
     }
 }
